The version-name comparison in the update check gets pre-release and decorated names wrong. It strips every non-digit and glues the leftover digits onto the last number. So an installed 1.2.3-beta2 reads as 1.2.32 and never sees the 1.2.3 release. A newer installed 1.2.10 is offered 1.2.3-rc1, which reads as 1.2.31. A part too large for an int, such as a date stamp, hides the update altogether.

Names should compare the way people read them. The numbers are compared first. A release outranks a pre-release of the same numbers, and pre-releases are ordered by their labels.

When the fetched update has no positive version code, onPostExecute falls back to comparing version names. This happens only when neither the installed name nor the fetched name is the "0.0.0.0" placeholder. Today both names go through the same steps. The code deletes every character except digits, dots, ? and !. It fills empty dot-separated parts with 0 and checks the result against [0-9]+(\.[0-9]+)*, throwing if it does not match. It then splits on dots and walks the parts with Integer.parseInt, padding the shorter name with zeros. The first part that differs decides, and the update shows only when the installed part is smaller.

The weak step is the first one. Deleting letters and hyphens does not leave the numeric core behind. It concatenates whatever digits follow onto the last number. Take an installed 1.2.3-beta2 and a fetched 1.2.3. The installed name becomes 1.2.32 and the fetched one stays 1.2.3. At index 2, 32 beats 3, so result stays false and the beta tester is never told that the final release is out. Reverse the situation: the installed name is 1.2.10 and the fetched name is 1.2.3-rc1. The fetched name becomes 1.2.31, 10 is less than 31, and the user is offered an older release candidate. Decorations that are not pre-release labels are mangled the same way. A name like 1.2.3 (45) becomes 1.2.345.

A second weakness sits in the comparison itself. Integer.parseInt throws NumberFormatException for a part longer than an int holds, for example a date-and-time stamp like 202401011200. The catch turns that into show = false, so such a name can never announce an update.

I want one ordering that reads a name the way a person does. I will pull the inline block out into a small set of private static helpers. The only thing left in onPostExecute is a single call: show becomes true when the helper reports the installed name as older, that is, when the result is negative. The try and catch around it stay. Any name the helper cannot parse still throws, gets its stack trace printed and leaves show false, as now.

I considered patching the existing regex, for example cutting everything after the first hyphen. That would fix 1.2.3-beta2 but throw the label away. Two pre-releases of the same numbers would then compare equal, and a release would be no newer than its own beta. Once the label is kept it has to be ordered, and that logic does not belong inline in a method that is already mostly display code. So the parsing, the numeric comparison and the label comparison each get their own helper.

Parsing goes like this. The name is trimmed. Anything after a plus sign is dropped, because build metadata should not affect order. Any text before the first ASCII digit is skipped, so v1.2 and similar prefixes still work as they do today. The numeric core is the run of digits and dots from there on. The existing fill rule "\.(\.|$)" → ".0$1" is kept, so 1..2 still becomes 1.0.2 and 1.2. still becomes 1.2.0. The existing format check and its exception text are kept as well.

Whatever follows the core counts as a pre-release label only if it starts with a letter once leading spaces, dots, underscores and hyphens are removed. The label is lowercased with Locale.ROOT so that Beta and beta are the same and a Turkish locale cannot alter it. That needs one new import, java.util.Locale. A remainder that does not start with a letter, such as "(45)", is ignored, and the name is treated as a release. Digits in the remainder never join the last number, and that is the core of the fix.

Numeric parts are compared as strings of digits, not parsed. Leading zeros are stripped, keeping a single zero for an all-zero part. After that a longer string is the larger number, and strings of equal length compare lexicographically. This gives the same order as parseInt for every value parseInt accepted. It also orders parts of any length, so the date-stamp case now works. Padding the shorter name with "0" keeps the current rule that 1.2 equals 1.2.0.

If the cores are equal, the labels decide. An empty label means a release, and a release outranks any pre-release. Two labels are split into identifiers at separators and at boundaries between letters and digits. The letter–digit split is done with lookarounds on [a-z] and [0-9] only. A lookaround that could fire right after a separator might leave empty tokens. Identifiers are then compared pairwise. Two numbers compare by value through the same digit comparison. A number sorts before a word. Two words compare alphabetically, which conveniently orders alpha, beta and rc. If one label is a prefix of the other, the shorter one comes first. So beta comes before beta.1, beta2 before beta10, and rc1 equals rc.1.

Running the examples through the new lines gives the expected answers. Installed 1.2.3-beta2 has core 1.2.3 and label beta2. Fetched 1.2.3 has core 1.2.3 and no label. The cores tie, the release outranks the beta, the result is negative and the update shows. Installed 1.2.10 against fetched 1.2.3-rc1 is decided at index 2: 10 against 3 is positive, so nothing is shown. Installed 1.2.3-beta9 against fetched 1.2.3-beta10 compares beta with beta, then 9 with 10. The result is negative and the update shows.

There are some deliberate differences at the edges. A name containing ? or ! used to fail the format check and hide the update. Now the ? or ! is either skipped before the first digit or left in the remainder after the core, so the name parses on its core. A leading dot used to throw. Now it is skipped along with any other prefix before the first digit. A name with three or more consecutive dots still fails after the fill and still throws, so it still hides the update. Neither name can get past parsing without at least one digit. The fetched name is filtered by the digit check at the top of onPostExecute, and an installed name without digits throws at the format check.

Nothing else about the flow changes. The placeholder condition around the call is untouched, and a positive remote version code still takes precedence. The display switch, the showEvery counter and the preferences are all outside this change. The helpers are private and static, so no caller outside the class can depend on them.

A test should cover these pairs: 1.2.3-beta2 against 1.2.3 gives a negative result, 1.2.10 against 1.2.3-rc1 gives a positive result, beta9 against beta10 and rc1 against rc.1 in both directions, v1.2 against 1.2.0 gives zero, 1.2.3+build5 against 1.2.3 gives zero, and a part with more digits than an int holds compares by value. It should also check that 1...2 still throws.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public final class UpdateCheckTask extends AsyncTask<Void, Void, UpdateInfo> {
 	/**
@@ -153,51 +154,10 @@
 					}
 					else if (!TextUtils.equals(installedVersion, "0.0.0.0") && !TextUtils.equals(updateInfo.latestVersion, "0.0.0.0")) {
 						try {
-							String org1 = installedVersion;
-							String org2 = updateInfo.latestVersion;
-
-							// Keeps only digits, dots, ? and !, so 1.2.3-beta becomes 1.2.3; a
-							// leftover ? or ! then fails the format check.
-							String ver1 = org1.replaceAll("[^0-9?!\\.]", "");
-							// Fills empty parts with 0: 1..2 becomes 1.0.2, and the trailing dot
-							// in 1.2. gives 1.2.0.
-							ver1 = ver1.replaceAll("\\.(\\.|$)", "\\.0$1");
-							// Anything still malformed, such as an empty string or a leading dot,
-							// throws and is caught below, which hides the update.
-							if (!ver1.matches("[0-9]+(\\.[0-9]+)*")) {
-								throw new Exception("Invalid version format. Original: `" + org1 + "` trimmed: `" + ver1 + "`");
-							}
-
-							String ver2 = org2.replaceAll("[^0-9?!\\.]", "");
-							ver2 = ver2.replaceAll("\\.(\\.|$)", "\\.0$1");
-							if (!ver2.matches("[0-9]+(\\.[0-9]+)*")) {
-								throw new Exception("Invalid version format. Original: `" + org2 + "` trimmed: `" + ver2 + "`");
-							}
-
-							String[] a1 = ver1.split("\\.");
-							String[] a2 = ver2.split("\\.");
-
-							int maxLength = Math.max(a1.length, a2.length);
-
-							Boolean result = false;
-
-							// Compares parts numerically from the left and pads the shorter
-							// version with zeros. For example, 1.2 against 1.10 finds 2 < 10 at
-							// index 1 and shows the update, while equal versions leave result
-							// false. A part too large for int throws into the catch.
-							for (int i = 0; i < maxLength; i++) {
-								Integer v1 = i < a1.length ? Integer.parseInt(a1[i]) : 0;
-								Integer v2 = i < a2.length ? Integer.parseInt(a2[i]) : 0;
-								if (v1 < v2) {
-									result = true;
-									break;
-								} else if (v1 > v2) {
-									result = false;
-									break;
-								}
-							}
-
-							show = result;
+							// Negative when the installed name is older than the fetched one; a
+							// name that cannot be parsed throws into the catch below, which hides
+							// the update.
+							show = compareVersionNames(installedVersion, updateInfo.latestVersion) < 0;
 						} catch (Exception e) {
 							e.printStackTrace();
 							show = false;
@@ -353,6 +313,91 @@
 
 	}
 
+	/**
+	 * Orders two version names: negative when installed is older than latest, zero when they are
+	 * the same and positive when installed is newer. The numbers are compared part by part, with
+	 * the shorter one padded with zeros; when they match, a release outranks a pre-release such
+	 * as 1.2.3-beta2, and two pre-releases are ordered by their labels. Throws when either name
+	 * has no usable number part.
+	 */
+	private static int compareVersionNames(String installed, String latest) throws Exception {
+		VersionName v1 = parseVersionName(installed);
+		VersionName v2 = parseVersionName(latest);
+
+		int result = compareNumericParts(v1.parts, v2.parts);
+		if (result != 0) {
+			return result;
+		}
+		return comparePreRelease(v1.preRelease, v2.preRelease);
+	}
+
+	private static int compareNumericParts(String[] a1, String[] a2) {
+		int maxLength = Math.max(a1.length, a2.length);
+		// For example, 1.2 against 1.10 finds 2 < 10 at index 1, and 1.2 equals 1.2.0.
+		for (int i = 0; i < maxLength; i++) {
+			String p1 = i < a1.length ? a1[i] : "0";
+			String p2 = i < a2.length ? a2[i] : "0";
+			int result = compareDigits(p1, p2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so parts too large for an
+	 * int, such as date stamps, still order correctly.
+	 */
+	private static int compareDigits(String d1, String d2) {
+		String s1 = d1.replaceFirst("^0+(?=.)", "");
+		String s2 = d2.replaceFirst("^0+(?=.)", "");
+		if (s1.length() != s2.length()) {
+			return s1.length() < s2.length() ? -1 : 1;
+		}
+		return Integer.signum(s1.compareTo(s2));
+	}
+
+	/**
+	 * Orders pre-release labels. An empty label marks a release and outranks any label. Otherwise
+	 * the labels are split into identifiers and compared in turn: numbers by value, words
+	 * alphabetically, and a number before a word, so beta2 comes before beta10 and alpha before
+	 * rc. When one label runs out first, it is the earlier one, so beta comes before beta.1.
+	 */
+	private static int comparePreRelease(String l1, String l2) {
+		if (l1.isEmpty() || l2.isEmpty()) {
+			if (l1.isEmpty() && l2.isEmpty()) {
+				return 0;
+			}
+			return l1.isEmpty() ? 1 : -1;
+		}
+
+		String[] ids1 = splitPreRelease(l1);
+		String[] ids2 = splitPreRelease(l2);
+		int minLength = Math.min(ids1.length, ids2.length);
+		for (int i = 0; i < minLength; i++) {
+			boolean num1 = ids1[i].matches("[0-9]+");
+			boolean num2 = ids2[i].matches("[0-9]+");
+			int result;
+			if (num1 && num2) {
+				result = compareDigits(ids1[i], ids2[i]);
+			} else if (num1 != num2) {
+				result = num1 ? -1 : 1;
+			} else {
+				result = Integer.signum(ids1[i].compareTo(ids2[i]));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(ids1.length, ids2.length);
+	}
+
+	// Splits at separators and between letters and digits, so rc.1 and rc1 both give rc and 1.
+	private static String[] splitPreRelease(String label) {
+		return label.split("[\\s._-]+|(?<=[0-9])(?=[a-z])|(?<=[a-z])(?=[0-9])");
+	}
+
     @Override
     public final void onPreExecute() {
 
@@ -444,4 +489,58 @@
 		}
 	}
 
+	private static final class VersionName {
+		final String[] parts;
+		/** Empty for a release, otherwise the lowercased label after the numbers, such as beta2. */
+		final String preRelease;
+
+		VersionName(String[] parts, String preRelease) {
+			this.parts = parts;
+			this.preRelease = preRelease;
+		}
+	}
+
+	/**
+	 * Splits a version name into its numeric parts and pre-release label. Build metadata after +
+	 * is dropped and any text before the first digit, such as v, is skipped. The numbers run
+	 * while digits and dots continue, with empty parts filled with 0, so 1..2 becomes 1.0.2 and
+	 * 1.2. becomes 1.2.0. What follows counts as a pre-release label only when it starts with a
+	 * letter after any separators, so 1.2.3-beta2 has the label beta2 while 1.2.3 (45) is a
+	 * release. Digits in the label never join the last number.
+	 */
+	private static VersionName parseVersionName(String original) throws Exception {
+		String name = original.trim();
+		int plus = name.indexOf('+');
+		if (plus >= 0) {
+			name = name.substring(0, plus);
+		}
+
+		int start = 0;
+		while (start < name.length() && !isAsciiDigit(name.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < name.length() && (isAsciiDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+			end++;
+		}
+
+		String core = name.substring(start, end).replaceAll("\\.(\\.|$)", "\\.0$1");
+		// A name without digits, or with a run of dots the fill cannot mend, throws and is caught
+		// by the caller, which hides the update.
+		if (!core.matches("[0-9]+(\\.[0-9]+)*")) {
+			throw new Exception("Invalid version format. Original: `" + original + "` trimmed: `" + core + "`");
+		}
+
+		String rest = name.substring(end).replaceFirst("^[\\s._-]+", "");
+		String preRelease = "";
+		if (!rest.isEmpty() && Character.isLetter(rest.charAt(0))) {
+			preRelease = rest.toLowerCase(Locale.ROOT);
+		}
+		return new VersionName(core.split("\\."), preRelease);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
